Changing the database version wipes every stored user and measurement record, because the upgrade path drops both tables and recreates them empty. Any future schema change, even adding a single column, would log users out and erase their measurement history. On upgrade, existing rows and their ids should be kept. Columns the new schema no longer has can be discarded, and new columns can start empty.

Right now onUpgrade runs two DROP TABLE IF EXISTS statements, one for user_info and one for record_item, and then calls onCreate. The comment above those statements says so plainly: every user and record is lost on a version change. The comment on VERSION says the same. While VERSION stays at 1 this never runs. But nobody can raise VERSION to add a column without destroying the login data in user_info, including the token and user id, and every measurement row. That is the gap I want to close before anyone needs a schema change.

A simple option is to write ALTER TABLE ADD COLUMN steps keyed on oldVersion. That only works for additions, and each future version needs new hand-written code. I would rather have a generic rebuild. First, rename each existing table to a backup name. Then let onCreate build the current layout; its IF NOT EXISTS clauses create the fresh tables without trouble. Next, read the column names of the backup and of the new table with PRAGMA table_info, keep the names they share, and copy those with INSERT INTO ... SELECT. Finally, drop the backup. This handles added columns, removed columns and reordered columns. Because onCreate stays the single source of the schema, the RegUserInfo and RecordItem constants keep driving the column names.

A few edge cases need care. If a table does not exist yet, table_info returns no rows. In that case I skip the rename and the copy, and onCreate simply creates the table. A backup left over from an earlier failed attempt gets dropped before the rename, so the rename cannot collide with it. The shared columns always include id, so the autoincrement keys the managers use as row keys carry over unchanged. SQLiteOpenHelper already wraps onUpgrade in a transaction, so if any step throws, the whole upgrade rolls back. No explicit transaction is needed here. Column names come from the schema itself and are joined with TextUtils.join, so no outside text enters the SQL. I also need to import Cursor, TextUtils, ArrayList and List, and fix both comments that describe the old drop behaviour.

Here is an example. Suppose a device holds three users and forty records at version 1, and a later version adds one column to record_item. With the current lines, the upgrade leaves both tables empty. With the new lines, user_info comes back with the same three rows and ids. record_item keeps its forty rows, and the new column is NULL in each of them. If a column were removed instead, its values would be dropped and everything else would be copied.

A test should open a database at version 1 and insert rows into both tables. It should then reopen the helper with a higher version through the four-argument constructor. The test should check that the row counts and ids match, that no table ending in _old remains, and that an upgrade where record_item is missing still creates it empty.

@@ -8,17 +8,24 @@
 package com.landadex.account;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = DataBaseHelper.class.getSimpleName();
 	private static final String DATABASE_NAME = "yno_xywrzg_2016.db";
 	/**
-	 * Raising this makes onUpgrade run on the next open, and that drops both tables.
+	 * Raising this makes onUpgrade run on the next open, and that rebuilds both tables from the
+	 * current schema while keeping the rows of every column the old and new layouts share.
 	 */
 	private static final int VERSION = 1;
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public static final String TABLE_USER_INFO = "user_info";
 	public static final String TABLE_RECORD_ITEM = "record_item";
@@ -90,11 +97,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "onUpgrade  oldVersion: " + oldVersion + " newVersion: " + newVersion);
-		// Drops rather than migrates, so every stored user and record is lost on a version change.
-		// Neither table references the other, so the drop order does not matter.
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_USER_INFO);
-		db.execSQL("DROP TABLE IF EXISTS "+TABLE_RECORD_ITEM);
+		// Rebuilds rather than drops: each existing table is renamed aside, recreated by onCreate,
+		// and refilled with the columns both layouts share, ids included. Removed columns are lost,
+		// new columns start NULL. Neither table references the other, so the order does not matter.
+		String[] tables = {TABLE_USER_INFO, TABLE_RECORD_ITEM};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS "+table+BACKUP_SUFFIX);
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE "+table+" RENAME TO "+table+BACKUP_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			List<String> shared = getColumns(db, table+BACKUP_SUFFIX);
+			if (shared.isEmpty()) {
+				continue;
+			}
+			shared.retainAll(getColumns(db, table));
+			if (!shared.isEmpty()) {
+				String columns = TextUtils.join(", ", shared);
+				db.execSQL("INSERT INTO "+table+"("+columns+") SELECT "+columns+" FROM "+table+BACKUP_SUFFIX);
+			}
+			db.execSQL("DROP TABLE IF EXISTS "+table+BACKUP_SUFFIX);
+		}
+	}
+
+	/**
+	 * Column names of the given table in declaration order; empty when the table does not exist.
+	 */
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
